The splash animation does not land cleanly on its end positions. The logo can be drawn one step past its end point and then jumps back on the next tick, which shows as a visible jolt at the end of the slide. On a very small view the step size can round down to nothing, so the images never move and never arrive. After both images have arrived, the worker keeps requesting a full redraw every 30 ms until pbstop is called, even though nothing changes. Each image should stop exactly on its end point and the animation should then finish by itself.

The worker thread started by pbstart waits for the first onDraw. It then loops while logoIsRunning is true. On every pass it calls doMovements, calls postInvalidate and sleeps 30 ms. doMovements has two independent branches. The logo moves down by logoMovePer while logoY is below logoEndY. The second image moves left by everSharpMovePer while everSharpX is right of everSharpEndX. Only once a branch finds its image at or past the end does it snap the coordinate to the end point and set the matching completed flag.

The first weakness is in how a step is taken. The step is added without looking at how far the end point still is, so the last step can go past it. The comment above doMovements even describes the case: with 10 pixels left and a step of 30, one call moves 20 pixels too far. That position is then posted for redraw, so for one frame the logo really sits below its end point. Only the next call puts it back. On screen the logo dips and bounces up, which is not the intended slide.

A concrete case makes the size of the jolt clear. Take a view 1000 pixels high and 1000 wide, and assume CompPosition turns a percentage into plain pixels, which it probably does. Then logoStartY is -180, logoEndY is 670 and logoMovePer is 30. The distance is 850, which is not a multiple of 30. After 28 steps logoY is 660. The 29th call takes it to 690, which is drawn, and the 30th call pulls it back to 670 and sets logoMoveCompleted. The second image runs from 1000 to 580 in steps of 20. That distance is exactly 21 steps, so there is no overshoot. Still, the move is only marked complete on a 22nd call, one tick late, because completion is only detected when the image is already at the end.

The second weakness is the step size itself. logoMovePer is 3 percent of the height and everSharpMovePer is 2 percent of the width, and both are ints. On a view only a few dozen pixels tall, 3 percent of the height probably rounds down to 0. The start and end positions still differ there: -18 and 67 percent of, say, 20 pixels are still a few pixels apart. So logoY < logoEndY stays true forever, the logo never moves, and its completed flag is never set. The same holds for the second image on a narrow view.

The third weakness is what happens after arrival. The loop condition only looks at logoIsRunning, so once both images are in place the worker keeps calling doMovements and postInvalidate every 30 ms. Each redraw paints the full-view background bitmap again for no change. This goes on until the caller gets around to pbstop. The app calls pbstart, reads the screen size and later calls pbstop, so the idle redraws last for however long that startup takes.

The fix for the overshoot is to cut the last step short. Moving down, the new position is the smaller of pos plus step and end. Moving left, it is the larger of pos minus step and end. The move then counts as complete in the same call that reaches the end point. I put this into two small helpers, stepDown and stepLeft. Each returns end at once if the image is already at or past its end point, so a start position that is already beyond the end still snaps straight to it, as the present else branches do. I keep the two directions separate instead of writing one helper that works in either direction. A two-way helper would quietly change behaviour for a start that lies beyond the end, turning today's snap into a gradual move back, and nothing asks for that.

I also guard both branches with their completed flag, so an image that has arrived is no longer touched. Today the else branch rewrites the end coordinate and sets the flag on every call, which is harmless but pointless. With the guard, the flags become the real record of arrival, and the loop can rely on them.

With the new lines, the 1000-pixel example goes like this. The 29th call asks for 690, gets 670, and sets logoMoveCompleted in that same call, so no frame ever shows 690. The second image reaches 580 on its 21st call and is marked complete there, instead of waiting for a 22nd.

For the zero step, I clamp logoMovePer and everSharpMovePer to at least 1 right after comPos computes them. A one-pixel step is slow on a tiny view. Still, it always gets there, and a tiny view has only a few pixels to cover anyway. I considered computing the step from the distance and a fixed number of frames instead, but that changes the speed on every normal screen. The clamp touches only the case that is broken today. I reset both completed flags in comPos next to those clamps, because comPos is where the positions are put back to their start values. The flags should agree with the positions it sets.

For the idle redraws, the worker loop now also ends once both moves are complete. A small movementsCompleted check reads both flags. The order in the loop matters. doMovements marks the final step, postInvalidate posts that final position, and only on the next check does the loop end. So the last frame the UI thread draws is the one with both images exactly on their end points. After that, onDraw keeps drawing those positions whenever the system redraws the view, and no thread is asking for frames.

This changes how pbstop behaves in one case, and its comment has to say so. If the animation has already finished, the worker has cleared logoThreadRunning and left, so pbstop returns at once. That is what a caller wants, and pbstop still clears logoIsRunning and drawProgressTheme as before. If pbstop comes while the images are still moving, it ends the loop early and waits, exactly as today. The file header comment, the pbstop comment, the comPos comment and the doMovements example all describe the old behaviour in places, so I update each of them to match.

Some things I leave alone. The wait for pbfirstPaint, the 30 ms tick and the bitmap loading stay as they are. So do logoX and everSharpY, since those start equal to their end values and are never stepped. The public methods the app calls keep their names and signatures: pbstart, pbstop, getScreenW, getScreenH and pbnullobject. The new helpers are package level, like most of the fields, and nothing outside needs them.

A test should pin down a few things. First, doMovements never puts logoY above logoEndY or everSharpX below everSharpEndX, on any call, for a distance that is not a multiple of the step. Second, the completed flag is set on the exact call that reaches the end, using the 850 and 30 case and the 420 and 20 case above. Third, with a step forced to what a tiny view produces, both images still arrive. Fourth, progress returns without pbstop once both flags are set, leaving logoThreadRunning false.

@@ -2,8 +2,9 @@
  * Shows a splash view that slides a logo down and a second image in from the right over a
  * full-view background. Layout and bitmap loading wait for the first onDraw, because only then is
  * the view size known. pbstart starts a worker thread that waits for that first draw. The worker
- * then moves both images one step every 30 ms and calls postInvalidate so the UI thread redraws.
- * pbstop ends the worker's loop and waits for it to finish.
+ * then moves both images one step every 30 ms, never past their end points, and calls
+ * postInvalidate so the UI thread redraws. Once both images have arrived the worker stops by
+ * itself. pbstop ends the worker's loop early if it is still running and waits for it to finish.
  */
 package syvilin.warcraft;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Blocks until the worker clears logoThreadRunning. If the worker has not reached its loop
-	 * yet, the flag is still false and this returns at once.
+	 * yet, the flag is still false and this returns at once. It also returns at once when the
+	 * worker has already left its loop because both images reached their end points.
 	 */
 	public void pbstop(){	
 		// The flag must be cleared before waiting; otherwise the worker never leaves its loop and
@@ -81,7 +83,9 @@
 	/**
 	 * Derives every position, size and step size from the view size through CompPosition. The logo
 	 * ends at the same X it starts from, so it moves only vertically, and the second image moves
-	 * only horizontally.
+	 * only horizontally. Both step sizes are at least one pixel, so on a very small view the
+	 * images still reach their end points instead of standing still. The completed flags are
+	 * reset here together with the positions.
 	 */
 	public void comPos(int width,int height) {
 
@@ -117,6 +121,11 @@
 
 		cp.calcH(3,"PER");
 		logoMovePer= cp.getH();
+		// On a small view the step can round down to zero, and the logo would then never move.
+		if(logoMovePer < 1){
+			logoMovePer = 1;
+		}
+		logoMoveCompleted=false;
 		// ----------------------------------------------------------------------------------------------------
 		
 		cp.calcX(100,"PER");
@@ -138,6 +147,11 @@
 		everSharpH= cp.getH();
 		cp.calcW(2,"PER");
 		everSharpMovePer= cp.getW();
+		// Same as for the logo: a zero step would leave the image outside the view for good.
+		if(everSharpMovePer < 1){
+			everSharpMovePer = 1;
+		}
+		eversharpMoveCompleted = false;
 
 	}
 
@@ -192,23 +206,54 @@
 	}
 
 	/**
-	 * Each call moves both images one step toward their end points. Example: if logoY is 10 above
-	 * logoEndY and the step is 30, one call overshoots by 20 and the next call snaps the logo back
-	 * onto logoEndY and marks its move complete.
+	 * Each call moves both images one step toward their end points. A step never goes past an end
+	 * point: the last step is cut short so the image lands exactly on it, and the move is marked
+	 * complete in that same call. Example: if logoY is 10 above logoEndY and the step is 30, one
+	 * call moves the logo by 10 onto logoEndY and marks its move complete. An image whose move is
+	 * complete is not touched again.
 	 */
 	public void doMovements(){
-		if(logoY < logoEndY){
-			logoY+=logoMovePer;	
-		}else{
-			logoY = logoEndY;
-			logoMoveCompleted=true;
-		}					
-		if(everSharpX > everSharpEndX){
-			everSharpX-=everSharpMovePer;	
-		}else{
-			everSharpX = everSharpEndX;
-			eversharpMoveCompleted = true;
-		}					
+		if(!logoMoveCompleted){
+			logoY = stepDown(logoY, logoEndY, logoMovePer);
+			if(logoY >= logoEndY){
+				logoY = logoEndY;
+				logoMoveCompleted=true;
+			}
+		}
+		if(!eversharpMoveCompleted){
+			everSharpX = stepLeft(everSharpX, everSharpEndX, everSharpMovePer);
+			if(everSharpX <= everSharpEndX){
+				everSharpX = everSharpEndX;
+				eversharpMoveCompleted = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves pos down toward end by at most step. A pos already at or below end goes straight to end.
+	 */
+	int stepDown(int pos, int end, int step){
+		if(pos >= end){
+			return end;
+		}
+		return Math.min(pos + step, end);
+	}
+
+	/**
+	 * Moves pos left toward end by at most step. A pos already at or left of end goes straight to end.
+	 */
+	int stepLeft(int pos, int end, int step){
+		if(pos <= end){
+			return end;
+		}
+		return Math.max(pos - step, end);
+	}
+
+	/**
+	 * True once both images sit on their end points.
+	 */
+	boolean movementsCompleted(){
+		return logoMoveCompleted && eversharpMoveCompleted;
 	}
 
 	public void logoProgressBarThread(){ // thread Start 
@@ -236,7 +281,10 @@
 		}	
 		logoThreadRunning=true;	
 
-		while (logoIsRunning){
+		// The loop also ends by itself once both images have arrived. The step that completes the
+		// moves has already been posted for redraw by then, and nothing changes afterwards, so
+		// further redraws would only repaint the same frame.
+		while (logoIsRunning && !movementsCompleted()){
 
 			doMovements();
 			drawProgressTheme=true;
